The gradient cover test checks that a song's colours end up in the per-song cache, but never that the cache is used. If the lookup broke, every return to a song would decode its artwork again unnoticed. Cover a song whose colours are already cached.

The header comment describes the present coverage: collectGradientCover runs for a request that points at a real PNG, the published state and the per-song cache are checked, and loadGradientCover then gets a request whose file does not exist, in gradient mode and in blur mode. That covers filling the cache and the missing-file paths. No step starts from a song that is already cached, so a version that stores colours and never reads them back would satisfy everything described there.

I want a separate test rather than more steps at the end of the existing one. By its last assertion that test has already moved the state to EmptyArtwork, and a cache entry made from the artwork would hold the same colours that a fresh decode gives, so equal colours alone would not show where they came from. Starting with a hand-filled cache and a null state avoids both problems. I drive it through collectGradientCover, because the lookup probably sits there, ahead of the load. That still has to be confirmed by running the test.

The inputs have to make a cache hit distinguishable from every other outcome. The cache maps "s1" to a list of 0xFF336699 and 0xFF000000, the fallback is the single colour 0xFF123456, and the request for "s1" points at none.png, which nothing creates. With a working lookup the state becomes the stored two-colour list. If the lookup is skipped, the load finds no file and should publish the fallback, so the assertion fails. Today no check notices that difference.

I use assertSame, since an equal but rebuilt list would mean that the stored colours were copied rather than the cached list itself published. A second assertSame on cache["s1"] pins that a hit leaves the entry alone. The existing mode helper already supplies the gradient preference, so no new helper or import is needed. The header comment lists what the tests do, so it has to mention the new case as well.

@@ -2,9 +2,10 @@
  * Checks the gradient background built from a song's artwork. A 16×16 PNG of one colour is written
  * to the cache directory, collectGradientCover runs for a request that points at it, and the test
  * checks the published state and the per-song cache. loadGradientCover then gets a request whose
- * file does not exist, once in gradient mode and once in blur mode. The mode and setting wrappers
- * from the two helpers share one scope over Dispatchers.Unconfined, whose coroutines start on the
- * calling thread.
+ * file does not exist, once in gradient mode and once in blur mode. A second test fills the cache
+ * beforehand and checks that collectGradientCover publishes the stored list. The mode and setting
+ * wrappers from the two helpers share one scope over Dispatchers.Unconfined, whose coroutines
+ * start on the calling thread.
  */
 package app.artwork
 
@@ -66,6 +67,20 @@
         assertSame(EmptyArtwork, state.value)
     }
 
+    @Test
+    fun aCachedSongGetsItsStoredColoursWithoutReadingTheArtwork() {
+        val stored = listOf(Color(0xFF336699L), Color(0xFF000000L))
+        val fallback = listOf(Color(0xFF123456L))
+        val state = e1.b1_2.Impl<Any>(null)
+        // The file does not exist, so only the cache can supply the stored colours.
+        val request = e1.b1_2.Impl<ArtworkRequest?>(ArtworkRequest("s1", "Song", emptyList<Any>(), null, 100, File(context.cacheDir, "none.png").path, false))
+        val cache = mutableMapOf<String, List<Color>>("s1" to stored)
+
+        runBlocking { scope.collectGradientCover(cache, context, 0xFF000000.toInt(), fallback, state, request, mode(PlaybackMode.GRADIENT)) }
+        assertSame(stored, state.value)
+        assertSame(stored, cache["s1"])
+    }
+
     /**
      * mode feeds collectGradientCover and setting feeds loadGradientCover; both bind the value to
      * the shared scope and the application context.
